Tapping the close button on the login screen's connection dialog launches the other expenses app's splash activity by explicit component name. Only the "not installed" failure is caught. If that app is installed but refuses the call, for example because the activity is not exported or needs a permission, the exception escapes the click handler and the app crashes. Such a refused launch should be treated like a missing app: logged, with no follow-up scheduled. A successful launch should behave exactly as it does now.

Today the default branch of `onClick` does three things in order. It dismisses `activity.connectionDialog`, returns early if the activity is finishing, and then enters a try block. That block builds a MAIN intent aimed at a fixed component in another package, calls `activity.startActivity(intent)`, and posts an `ExpenseOpenRunnable(activity, 1)` with a 1000 ms delay. The only catch is for `ActivityNotFoundException`, which is logged as "error: " plus the message. The comment in that block names the missing-app case as the only way the launch fails.

That is not the only way. An explicit component in another package can also be rejected with a `SecurityException`. This happens when the target activity is not exported or is guarded by a permission this app lacks. The exception is a `RuntimeException` and unrelated to `ActivityNotFoundException`, so nothing catches it. It propagates out of `onClick` and takes the process down. By then the connection dialog has already been dismissed, so the user sees the app vanish after pressing close. This branch is bound to `closeButton` with action 2, so the problem sits on an ordinary tap.

Two cases show the difference. First, the other app is absent. Now and afterwards, `startActivity` throws `ActivityNotFoundException`, "error: " plus its message is logged, and no runnable is posted. Second, the other app is installed but its splash activity is not exported. Now the click crashes. Afterwards the `SecurityException` is caught, logged in the same "error: " form, and the branch returns without posting `ExpenseOpenRunnable`. This is the same outcome as a missing app.

I am moving the intent construction and launch into a private static helper, `startDailyExpenses4`, which returns whether the activity was started. Each failure mode gets its own catch clause with a comment saying what it means, and the helper returns false after either. In the default branch, the `Handler.postDelayed` call runs only when the helper returns true. That makes the existing rule explicit: the follow-up is scheduled only after a real launch. Before, that rule was only implied by the runnable sitting after `startActivity` inside the try. The try now covers `startActivity` alone, which is the only call here expected to throw.

I considered just adding a second catch to the current block. That would fix the crash. But the comment inside the try would then need rewriting around two exceptions. The branch would also keep mixing dialog handling, intent setup and error handling in one place. The helper is small and static, and `onClick` reads as dismiss, check, launch, follow up. I also considered catching `RuntimeException` broadly. I rejected it because that would hide real faults in this code behind a log line. The two exceptions named here are the documented ways an activity start into another package fails.

Nothing else moves. The dismissal still happens first. The `isFinishing()` check and its comment still sit after it and the "openDailyExpenses4()" log line, so a finishing activity still skips the launch. The intent keeps the same action, component, `from_database_exported` extra and `text/plain` type. The delay stays at 1000 ms with the same runnable arguments. Cases 0 and 1 are untouched. The constructor signature and public fields stay as they are, so the three listeners the login activity creates with actions 0, 1 and 2 keep working. The class header comment currently says the runnable is always posted one second later. I am rewording it to say the runnable follows only a successful launch, and that a refused launch is logged rather than crashing.

There is one edge to keep in mind. When either failure happens, the connection dialog is already gone and the user gets no visible feedback beyond the log. That matches today's missing-app behaviour. Adding a message or re-showing the dialog would be a separate decision about this screen's UX, so I leave it out.

A test should pin down three cases. When `startActivity` throws `SecurityException`, `onClick` with action 2 returns normally, logs once and schedules nothing on the main looper. When it throws `ActivityNotFoundException`, the result is the same. When it succeeds, exactly one `ExpenseOpenRunnable` is posted with a 1000 ms delay. A Robolectric-style shadow for the activity's start call and the main looper should be enough to drive all three.

@@ -2,8 +2,9 @@
  * Handles a click on the login screen, choosing its behaviour from the action code fixed at
  * construction. Code 0 shows a loading dialog and starts Google sign-in. Code 1 closes the
  * activity with a slide animation. Any other code dismisses the connection dialog, launches
- * another app's splash activity by explicit component name, and one second later posts an
- * ExpenseOpenRunnable.
+ * another app's splash activity by explicit component name and, only if that launch succeeds,
+ * posts an ExpenseOpenRunnable one second later. A launch the other app refuses is logged the
+ * same way as a missing app instead of crashing the click.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
    public LoginButtonListener(ActivityDailyExpenses4Login activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /*
+    * Starts the other app's splash activity and reports whether it was started. The target lives
+    * in another package, so the launch fails both when that app is missing and when it refuses
+    * the call; either failure is logged and leaves this screen as it is.
+    */
+   private static boolean startDailyExpenses4(ActivityDailyExpenses4Login activity) {
+      Intent intent = new Intent("android.intent.action.MAIN");
+      // Setting the explicit component targets that one activity.
+      intent.setComponent(new ComponentName("com.encodemx.gastosdiarios4", "com.encodemx.gastosdiarios4.ActivitySplash"));
+      intent.putExtra("from_database_exported", true);
+      intent.setType("text/plain");
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // The app is not installed.
+         Log.e("DAILY_EXPENSES_4", "error: " + e.getMessage());
+      } catch (SecurityException e) {
+         // The app is installed, but its splash activity is not exported to other apps or
+         // requires a permission this app does not hold.
+         Log.e("DAILY_EXPENSES_4", "error: " + e.getMessage());
+      }
+      return false;
    }
 
    @Override
@@ -53,21 +79,11 @@
                return;
             }
 
-            try {
-               Intent intent = new Intent("android.intent.action.MAIN");
-               // Setting the explicit component targets that one activity. If the app is not
-               // installed, startActivity throws ActivityNotFoundException, which is only logged
-               // below.
-               intent.setComponent(new ComponentName("com.encodemx.gastosdiarios4", "com.encodemx.gastosdiarios4.ActivitySplash"));
-               intent.putExtra("from_database_exported", true);
-               intent.setType("text/plain");
-               activity.startActivity(intent);
+            // The follow-up runnable is only scheduled once the other app has actually started.
+            if (startDailyExpenses4(activity)) {
                (new Handler(activity.getMainLooper())).postDelayed(new ExpenseOpenRunnable(activity, 1), 1000L);
-               return;
-            } catch (ActivityNotFoundException e) {
-               Log.e("DAILY_EXPENSES_4", "error: " + e.getMessage());
-               return;
             }
+            return;
       }
    }
 }
